The test base can take the device's network away but cannot say which kind of network it has. The helper that removes the network is the only control, so a test cannot put the device on mobile data or on Wi-Fi on purpose. Tests of download behaviour that depends on the connection type then rely on whatever Robolectric sets up by default. Tests should be able to choose a connected mobile or Wi-Fi network.

Today `noNetwork()` takes the `ConnectivityManager` from the Robolectric application, and through its shadow it sets the active `NetworkInfo` to null. That is the only control over connectivity in this base class. A test can therefore ask for "no network" or accept whatever active network the shadow starts with. It cannot state "the device is on mobile data" or "the device is on Wi-Fi". The download tests probably care about that difference, because rules about when a book may be fetched often depend on the connection type. A test for such a rule now depends silently on Robolectric's default instead of saying what it assumes.

I want two helpers next to `noNetwork()`, one for mobile data and one for Wi-Fi. Each makes a connected `NetworkInfo` of the right type the active one. Robolectric's `ShadowNetworkInfo.newInstance` builds such an info from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, the type constant from `ConnectivityManager`, subtype 0, available true, and `State.CONNECTED`. That needs imports for `NetworkInfo` and `ShadowNetworkInfo`.

The three helpers should share the lookup of the connectivity service instead of repeating the cast three times. So I move it into one private method that takes the info to install, and `noNetwork()` calls it with null. That keeps its behaviour exactly as it is: the same service, the same shadow call, the same null. Tests that call `noNetwork()` today still get a device with no active network. I considered one public method that takes a type constant, but then every test would repeat `ConnectivityManager.TYPE_...`. Named helpers read better at the call site, in the same way `noNetwork()` does.

Some edge cases. Robolectric resets shadows between tests, so a network chosen in one test should not leak into the next one, in the same way `noNetwork()` does not leak today. The helpers only change what the active network reports. They do not touch the stub server, so `restartServer(null)` combined with `wifiNetwork()` still gives "connected, but the host does not answer". That is a useful separate case. If the app asks for a network by type through `getNetworkInfo` rather than the active one, these helpers would not cover that. `noNetwork()` already assumes the app reads the active network, so that probably holds.

As examples: after `noNetwork()`, `getActiveNetworkInfo()` returns null, now and afterwards. After `mobileNetwork()`, it returns an info whose `getType()` is `TYPE_MOBILE` and whose `isConnected()` is true. After `wifiNetwork()`, `getType()` is `TYPE_WIFI`. A download-rules test can then call `mobileNetwork()`, start a download, call `finishBackgroundTasks()` and check the outcome. It can repeat this under `wifiNetwork()` and pin down both branches instead of only the default one.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -16,6 +17,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubServer;
 
@@ -49,8 +51,26 @@
 
     /** The device has no active network. */
     protected static void noNetwork() {
+        activeNetwork(null);
+    }
+
+    /** The device's active network is mobile data, connected. */
+    protected static void mobileNetwork() {
+        activeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** The device's active network is Wi-Fi, connected. */
+    protected static void wifiNetwork() {
+        activeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void activeNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** Waits until the app's AsyncTasks, which run one after another, have all shown their results. */
